The optional "open in" buttons on the assembly view toolbar depend on each other's preferences. If one preference cannot be read, every button whose preference comes later disappears too, and a show preference that comes back as null stops the toolbar from being built at all. A VMU version with a minor part, such as 5.1, also hides the VMU button although the version is new enough. Each button should depend only on its own preferences, an unset one should simply mean no button, and dotted versions should be judged by their major number. Button order and separators should stay as they are.

The constructor settles all three optional buttons in a single try block. It reads the UG, PV and VMU show preferences in that order, then the VMU version, and one catch covers the lot. The flags start as "false" and vmuVersionOk starts as false, so whatever has not been read when something throws keeps its default.

That shared block is the cause of the first problem. Suppose the read of IMAN_show_open_in_ug_button throws, while the PV and VMU preferences are both "true" and the version is "7". Today control jumps straight to the catch, the PV and VMU preferences are never consulted, and none of the three buttons appears. The user loses two buttons over a preference that has nothing to do with them, and the silent catch leaves no hint why.

The second problem sits just outside that block. The flags are tested with showOpenInUg.equalsIgnoreCase("true") and its two siblings after the try has ended. If getString returns null for an unset preference, the null overwrites the "false" default and the test throws a NullPointerException out of the constructor. I have not confirmed how the preference service reports an unset value, but the version code already checks vmuVers for null, so a null is probably possible. An optional button should not be able to take the whole toolbar down.

The third problem is how the version is read. It goes whole into new Integer(vmuVers), which accepts "5" and "7" but throws on "5.1". The catch then leaves vmuVersionOk false, so a version that is clearly at least 5 is treated like an unreadable one. The rule only cares about the major number, so the text before the first dot is the part to compare.

I considered keeping the one block and wrapping each read in its own try. That would fix the first problem, but the constructor would then carry four near-identical try blocks plus the null handling at the tests. Asking one yes-or-no question per button is smaller. A private method takes a preference name, reads it, and answers whether the value is "true" in any letter case, with false for null or any exception. A second private method answers the version question. The constructor is then left with the three conditions and the buttons themselves.

Each question fetches the preference service for itself inside its own try. I could fetch it once in the constructor and pass it down, but the cast and the session lookup sit inside the try today, so a failure there has to stay harmless. Handling that separately would need another guard and a null service to carry around. The lookup happens at most four times while a toolbar is being built, which I accept in exchange for the simpler shape.

With the new code, the first example gives false for UG, true for PV and true for VMU, so the toolbar ends with a separator and the PV button, then a separator and the VMU button. For a version of "5.1", the dot is at index 1, the major part is "5", it parses to 5, and the comparison with the minimum of 5 holds. "4.9" reduces to "4" and stays off, and "10.2" reduces to "10" and passes because the comparison is numeric rather than textual.

The odd inputs need a deliberate answer. A null or empty version returns false before any parsing. "abc" has no dot, goes to Integer.parseInt whole, throws, and ends as false just as it does now. ".5" leaves an empty major part, which also throws and ends as false. "5." and "5.x" do pass, since nothing after the dot is inspected. I am content with that, because the minor part plays no role in the decision and being strict about it would only bring back the kind of surprise I want to remove. Surrounding spaces are still not trimmed, so " 5" stays rejected.

One small difference in behaviour follows from the new condition. The version is read only when the VMU show preference is true, because the && stops at the first false. Today it is read whenever the earlier reads succeed. The result is the same either way, as the button needs both answers, and a preference read should have no side effect that anyone relies on. The version still comes from the user scope and the show preferences from the all scope.

Little else has to move. The minimum of 5 gets a named constant beside the button names, and the comment at the VMU condition, which asks for a true preference and a version of at least 5, still holds. The opening description of the class should say that the buttons are decided separately, since that is now a property worth keeping. The order UG, PV, VMU and the separator before each button stay as they are.

A test should use a preference service that can throw or return null for chosen names. It should pin down that a throwing UG read still leaves the PV and VMU buttons in place, that a null show preference leaves out only its own button and lets the constructor finish, and that versions "5", "5.1" and "10.2" enable the VMU button while "4.9", "abc", an empty string and null do not. A case with all three shown should also check the order and the separators.

@@ -2,7 +2,9 @@
  * Builds the assembly view toolbar. The constructor first adds fixed action buttons in named
  * groups, starting with paste, copy and cut. It then reads preferences to decide whether to append
  * up to three optional "open in" buttons, each after a separator, so any optional buttons always
- * come last. Both the file-group helper and the close signal handler are empty.
+ * come last. Each optional button is decided on its own, so a preference that cannot be read
+ * leaves out only the button it controls. Both the file-group helper and the close signal handler
+ * are empty.
  */
 package com.velnerix.cme.av;
 
@@ -20,6 +22,8 @@
 	private static final String openInUgButton = "openInUGAction";
     private static final String openInPVButton = "openInPVAction";
     private static final String openInVMUButton = "openInVMUAction";
+    // Lowest major VMU version that the VMU button works with
+    private static final int minVmuVersion = 5;
     
 	public AVApplicationToolBar(AbstractAIFUIApplication app) {
 		super(app);
@@ -39,50 +43,19 @@
 		addToolBarButton("variantGrp", "varConditionAction", false);
 		addToolBarButton("ConfigurationGrp", "varRuleAction", false);
 		
-		String showOpenInUg = "false";
-		String showOpenInPv = "false";
-		String showOpenInVmu= "false";
-		// Stays false unless a version preference of 5 or more is read.
-		boolean vmuVersionOk = false;
-		
-		try {
-			IMANPreferenceService prefService = 
-			    ((IMANSession)application.getSession()).getPreferenceService();
-			showOpenInUg = prefService.getString(IMANPreferenceService.IMAN_preference_all,
-	                                             "IMAN_show_open_in_ug_button");
-			showOpenInPv = prefService.getString(IMANPreferenceService.IMAN_preference_all,
-                                                 "IMAN_show_open_in_pv_button");
-			showOpenInVmu = prefService.getString(IMANPreferenceService.IMAN_preference_all,
-                                                 "IMAN_show_open_in_vmu_button");
-			String vmuVers = 
-				prefService.getString(IMANPreferenceService.IMAN_preference_user,
-					                  "IMAN_vmu_version");
-			// A version of "5" or "7" enables the VMU button and "4" leaves it off. A non-numeric
-			// value such as "abc" throws in the Integer constructor and the catch keeps
-			// vmuVersionOk false. Flags already read before that call keep the values they were
-			// given.
-			if (vmuVers != null && vmuVers.length() > 0){
-				if ((new Integer(vmuVers)).intValue() >= 5) {
-					vmuVersionOk = true;
-		}
-			}
-		} catch(Exception ex){
-			// Keep the defaults on any error
-		}
-		
-		if (showOpenInUg.equalsIgnoreCase("true")){
+		if (isOpenInRequested("IMAN_show_open_in_ug_button")){
 			addSeparator();
 			addToolBarButton(openInUgButton);
 		}
 		
-		if (showOpenInPv.equalsIgnoreCase("true")){
+		if (isOpenInRequested("IMAN_show_open_in_pv_button")){
 			addSeparator();
 			addToolBarButton(openInPVButton);
 		}
 
 		// The VMU button needs both its preference set to true and a VMU version of at least 5.
-		if (showOpenInVmu.equalsIgnoreCase("true") &&
-			vmuVersionOk){
+		if (isOpenInRequested("IMAN_show_open_in_vmu_button") &&
+			isVmuVersionSupported()){
 			addSeparator();
 			addToolBarButton(openInVMUButton);
    }   
@@ -95,6 +68,36 @@
 		this.addToolBarButton("CutCopyPasteGrp", "copyAction", false);
 		this.addToolBarButton("CutCopyPasteGrp", "cutAction", false);
 	}
+	// Reads one show preference on its own. Unset or unreadable counts as not requested.
+	private boolean isOpenInRequested(String prefName) {
+		try {
+			IMANPreferenceService prefService = 
+			    ((IMANSession)application.getSession()).getPreferenceService();
+			return "true".equalsIgnoreCase(
+				prefService.getString(IMANPreferenceService.IMAN_preference_all, prefName));
+		} catch(Exception ex){
+			return false;
+		}
+	}
+	// Compares only the part before the first dot, so "7" and "7.1" both pass and "4.9" does not.
+	// An unset, unreadable or non-numeric version counts as unsupported.
+	private boolean isVmuVersionSupported() {
+		try {
+			IMANPreferenceService prefService = 
+			    ((IMANSession)application.getSession()).getPreferenceService();
+			String vmuVers = 
+				prefService.getString(IMANPreferenceService.IMAN_preference_user,
+				                      "IMAN_vmu_version");
+			if (vmuVers == null || vmuVers.length() == 0){
+				return false;
+			}
+			int dot = vmuVers.indexOf('.');
+			String major = (dot < 0) ? vmuVers : vmuVers.substring(0, dot);
+			return Integer.parseInt(major) >= minVmuVersion;
+		} catch(Exception ex){
+			return false;
+		}
+	}
 	public void closeSignaled() {
 	}
 }
